When a GroupEntity is passed between components as a Parcelable, text1 through text4 and int1 through int4 are silently dropped, and the receiver sees their defaults. A group should arrive with all of these values intact, so that a screen receiving one doesn't have to load it again. Groups whose text values are null after JSON parsing must still survive the transfer.

GroupEntity has thirteen properties, but only five of them go through a Parcel. writeToParcel stops after entityId, and the Parcel constructor passes just kdtId, groupName, adminId, weight and entityId to the primary constructor. The remaining eight parameters take their defaults, as the comment on the constructor admits. Nothing fails when this happens, so a receiver cannot tell a group that really has int4 equal to 0 from one whose int4 was lost on the way.

The remedy is to write the eight values after entityId and read them back in the same order: text1, int1, text2, int2 and so on up to int4. Appending them leaves the first five values where they are. I considered having the receiver look up the missing values by entityId, but that costs a database query for data the sender already holds. I also prefer to name the arguments in the constructor call. With thirteen values, many of them sharing a type, a swapped pair of Ints would compile without complaint, whereas names let the read order be checked directly against writeToParcel. Kotlin evaluates named arguments in the order they are written, so the order of the calls on source remains the order of the reads.

Null needs care. Gson sets fields by reflection, so an explicit JSON null can leave a null in text4 even though its Kotlin type is String. Today such a group survives a round trip, because text4 is never written. If the new code passed the result of readString straight to the non-null parameter, Kotlin's parameter check would throw. Calling orEmpty on the four new text reads avoids that regression, and the receiver gets an empty string. I leave the groupName read without this treatment, because its behaviour is not part of this need.

Take a group with entityId 12, text1 "vip" and int4 3. Under the present lines the receiver gets entityId 12, but text1 is back at its default and int4 is 0. Under the new lines it gets 12, "vip" and 3. If text4 is null in the sender's object, the receiver gets an empty text4, and int4 still arrives as 3 because writeString records the null as an entry of its own and the following reads stay aligned.

The constructor comment has to change, since it says that only five values travel. The warning about keeping both sides in step still holds. Each parcelled group becomes somewhat larger, which probably matters only for long lists. A test should round-trip a group with a distinct value in all thirteen properties, so that any swap shows up, and a second one with a null text value set through Gson. It should also write two groups to one Parcel and read both back, which proves that the reads consume exactly what was written.

@@ -30,15 +30,24 @@
         @ColumnInfo(index = true, name = "int4") @SerializedName("int4") var int4: Int = 0
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Only these five values travel,
-     * so text1 through int4 come back as their defaults after a round trip.
+     * Reads values in exactly the order writeToParcel writes them. The arguments are named so that
+     * the order can be checked against writeToParcel. Gson can leave a null in text1 to text4, and
+     * such a null comes back as an empty string.
      */
     constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readString(),
-            source.readLong(),
-            source.readInt(),
-            source.readLong()
+            kdtId = source.readLong(),
+            groupName = source.readString(),
+            adminId = source.readLong(),
+            weight = source.readInt(),
+            entityId = source.readLong(),
+            text1 = source.readString().orEmpty(),
+            int1 = source.readInt(),
+            text2 = source.readString().orEmpty(),
+            int2 = source.readInt(),
+            text3 = source.readString().orEmpty(),
+            int3 = source.readInt(),
+            text4 = source.readString().orEmpty(),
+            int4 = source.readInt()
     )
 
     /**
@@ -51,6 +60,14 @@
         writeLong(adminId)
         writeInt(weight)
         writeLong(entityId)
+        writeString(text1)
+        writeInt(int1)
+        writeString(text2)
+        writeInt(int2)
+        writeString(text3)
+        writeInt(int3)
+        writeString(text4)
+        writeInt(int4)
     }
 
     /**
